When an expression names a function that does not exist, the lookup just returns null. One call site dereferences that result at once, so a typo such as "Size" instead of "size" ends in a bare NullPointerException that names neither the function nor the cause. The other path returns null silently. When a function itself fails, the exception says nothing about which expression function was running.

Callers need a lookup that fails with a readable message: empty name, near-miss with a suggestion, or unknown name with the list of valid names. Failures raised inside a function should be rethrown as IllegalStateException naming the function, with the original as cause.

Today `createFunction` switches on the method name and returns a fresh `ExpressionFunction`. For an empty name and in the `default` branch it returns null. `evaluate` checks for that null and returns null. The other path does not check. I know the method node calls `FunctionLookup.createFunction(methodName).evaluate(bindingsDefaultObj, args)` directly, so any unknown name there is dereferenced as null. The resulting NullPointerException carries no name, no hint and nothing pointing at the expression that caused it.

The file's own comment says names match case-sensitively, so "Size" finds nothing. That is the most likely mistake someone writing an expression makes: the right function under the wrong case, or with a stray space. The lookup already knows every valid name, since they are the switch labels. It can say which one was meant. Today that knowledge is thrown away and turned into null.

I do not want to make `createFunction` throw. `evaluate` relies on the null to return null, and the provider path turns that null into the string "null" through `String.valueOf`. Changing that would alter results for existing expressions. So `createFunction` keeps its contract exactly. I add a separate public `requireFunction` that calls it and, when it gets null, throws `IllegalArgumentException` with a specific message. Callers that dereference the result immediately, like the method node, can then switch over one line at a time. I am only touching this class, so that switch is a follow-up for the other file.

`requireFunction` needs the valid names for its messages, so I keep them in a private `KNOWN_FUNCTION_NAMES` array next to the switch. I considered building the switch from the array, but the switch constructs a different class per name, and one name, "feature", maps to `Feature2`. A table of constructors would be a bigger restructuring than this job needs. The array gets a comment saying it must list exactly the switch labels. A test should compare the two by running `createFunction` on every array entry and expecting non-null.

The messages have three cases. An empty or null name gives "Expression function name is empty". If a known name equals the trimmed input ignoring case, the message names the input and suggests that name, noting that names must match exactly. Otherwise the message lists all known names, joined with `TextUtils.join`. That helper comes from the same `TextUtils` the file already imports, so nothing new is needed, and it avoids `String.join`, which is not on every Android level. The suggestion check runs only after `createFunction` has already failed, so an exact match never reaches it.

For the input "Size": today `createFunction("Size")` returns null, `evaluate` returns null, and the method-node path throws a NullPointerException that does not name the function. After the change, the first two stay as they are. `requireFunction("Size")` throws `IllegalArgumentException` with the message `Unknown expression function "Size"; names must match exactly, did you mean "size"?`. For " join " the trim makes the suggestion "join". For "sum" no name matches, so the message ends with "known functions: dateFormat, modArray, size, …" and lists all twenty-one names in switch order.

The second gap is inside `evaluate`. Whatever a function throws passes through unchanged. A ClassCastException or NumberFormatException from deep inside one of the twenty-one functions does not say which function was called. I wrap the call in a try/catch on `RuntimeException` and rethrow `IllegalStateException("Expression function \"<name>\" failed: <original message>", e)`. The original stays as the cause, so the stack trace is kept. I catch only `RuntimeException` because the current `evaluate` declares no checked exceptions, so `ExpressionFunction.evaluate` cannot throw any. Errors are left alone.

This wrapping is a visible change: a caller of `evaluate` that catches, say, `NumberFormatException` specifically would now get `IllegalStateException`. The task says so. I keep it to this one entry point and leave `createFunction` and `requireFunction` alone, since they only construct objects and run no user data. The provider probably just lets the exception surface, but whether anything upstream catches specific types still has to be checked. I also read the method name into a local once so the message uses the same value that was looked up.

A few edge cases. A name of only spaces is not empty for `TextUtils.isEmpty`, so `createFunction` returns null. In `requireFunction` the trimmed value is empty and matches nothing, so the user gets the full list, which is reasonable. A null name gives the "empty" message, not an NPE. A function that returns null normally is not an error and still yields null. Exceptions thrown by the lookup itself cannot be wrapped by the new catch, because the lookup sits outside the try.

Comments have to follow the code. The header currently says an empty or unknown name yields null at both steps. That stays true, but it should also mention the throwing variant and the rethrow. The `default` branch comment should point at `requireFunction` for callers that want a message. The javadoc on `createFunction` should say the same. The comment about null context in `evaluate` stays as it is.

Tests should pin down a few things. `createFunction` still returns null for "", "Size" and "sum". `evaluate` still returns null for those names. `requireFunction` returns a non-null function for every listed name. The three message shapes appear for "", "Size" and "sum". A function failing inside `evaluate` surfaces as `IllegalStateException`, with the function name in the message and the original exception as its cause.

@@ -2,7 +2,10 @@
  * Maps an expression function name to a new ExpressionFunction and runs a parsed method call with
  * it. evaluate is the entry point: it takes the name and arguments from a MethodResult, creates
  * the function, and calls it. The context passed is null, so functions reached this way get no
- * context. An empty or unknown name yields null at both steps.
+ * context. An empty or unknown name yields null at both steps. Callers that use the created
+ * function at once should call requireFunction, which throws with a message naming the problem.
+ * A failure inside a function is rethrown by evaluate as an IllegalStateException that names the
+ * function and keeps the original exception as its cause.
  */
 package com.bytedance.adsdk.expression;
 
@@ -12,8 +15,18 @@
 
 public class FunctionLookup {
 
+  // Must list exactly the names handled by the switch in createFunction, in the same order. Used
+  // only to build error messages.
+  private static final String[] KNOWN_FUNCTION_NAMES = {
+      "dateFormat", "modArray", "size", "isEmpty", "isDigit", "exist", "join", "toString",
+      "toNumber", "split", "chunk", "slice", "find", "includes", "feature", "encodeUrl",
+      "decodeUrl", "translate", "formatCurrency", "compactFormatCurrency", "formatDecimal"
+  };
+
   /**
    * Each call builds a new instance, and names match case-sensitively, so "Size" finds nothing.
+   * Returns null for an empty or unknown name; use requireFunction to get an explanatory
+   * exception instead.
    */
   public static ExpressionFunction createFunction(String methodName) {
     if (TextUtils.isEmpty(methodName)) {
@@ -87,9 +100,42 @@
         break;
       default:
         // An unmatched name gives null rather than an exception, and evaluate then returns null.
+        // requireFunction turns this null into a message that names the unknown function.
         function = null;
     }
     return function;
+  }
+
+  /**
+   * Like createFunction, but never returns null: an empty or unknown name throws an
+   * IllegalArgumentException whose message names the function and, when the name differs from a
+   * known one only by case or surrounding spaces, suggests the correct spelling.
+   */
+  public static ExpressionFunction requireFunction(String methodName) {
+    if (TextUtils.isEmpty(methodName)) {
+      throw new IllegalArgumentException("Expression function name is empty");
+    }
+    ExpressionFunction function = createFunction(methodName);
+    if (function != null) {
+      return function;
+    }
+    String suggestion = findNearMatch(methodName);
+    if (suggestion != null) {
+      throw new IllegalArgumentException("Unknown expression function \"" + methodName
+          + "\"; names must match exactly, did you mean \"" + suggestion + "\"?");
+    }
+    throw new IllegalArgumentException("Unknown expression function \"" + methodName
+        + "\"; known functions: " + TextUtils.join(", ", KNOWN_FUNCTION_NAMES));
+  }
+
+  private static String findNearMatch(String methodName) {
+    String trimmed = methodName.trim();
+    for (String name : KNOWN_FUNCTION_NAMES) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   public static Object evaluate(MethodResult methodData) {
@@ -97,13 +143,20 @@
       return null;
     }
 
-    ExpressionFunction function = createFunction(methodData.getMethodName());
+    String methodName = methodData.getMethodName();
+    ExpressionFunction function = createFunction(methodName);
     if (function == null) {
       return null;
     }
 
     // FormatCurrency, CompactFormatCurrency, FormatDecimal, Includes and Size, as written, never
     // read the context, so the null here does not affect them.
-    return function.evaluate(null, methodData.getArgs());
+    try {
+      return function.evaluate(null, methodData.getArgs());
+    } catch (RuntimeException e) {
+      // Name the failing function; the original exception stays available as the cause.
+      throw new IllegalStateException(
+          "Expression function \"" + methodName + "\" failed: " + e.getMessage(), e);
+    }
   }
 }
